The hospital search tests cover one happy path and leave much of it unchecked. The case-insensitive name match is tested only with lower case. The PDF row's show screen is never checked to name its own file. No test covers a known hospital with an unknown patient. The no-record test never checks that the patient list is actually empty. Each search test also repeats the same form-filling steps. I want these cases pinned down, with the form filled one consistent way, so that a regression in matching, row-to-document wiring or the empty result is caught.

The walk-through test types "City Hospital", "H01" and "asha" into the home screen, taps hospital search and follows the first patient, folder and document down to an image. It then taps the second document row, described in a comment as a PDF, takes the next show screen and only waits for its `ivRecord` to get a drawable. It never looks at which file that screen names. If the documents screen always passed the first row's data on, the PDF branch would still pass, as long as some picture arrived.

The comment in that test says the match "can't depend on case", yet only the lower-case spelling is exercised. A search that lower-cases the stored name but not the typed one would pass "asha" and fail "ASHA". Nothing here would notice. A capitals case that expects the same single row, "Asha Rao" with "3" files, is the direct way to hold the comment to its word.

The no-record test types only "H99". It waits for `tvResponse` to become visible, then checks the text "No Record Found." and the toast "No Record Found". It says nothing about the list itself. A screen that showed the message over rows left from a mapping bug would pass. Asserting that `list(search).getCount()` is 0 closes that. There is also no case where the hospital is right and the patient is not. That is the more common real-world miss, and it probably goes through the same server reply path, so it should give the same text, toast and empty list.

The reverse also deserves a check. When a search does find a patient, the no-record text should stay hidden. The unknown-hospital test waits for `tvResponse` to become visible, which implies it starts out not visible. So in the successful searches I assert that its visibility is not `View.VISIBLE`, rather than pinning GONE or INVISIBLE, which I have no grounds to choose between.

Every search test opens `home()`, types some fields and calls `click(home, R.id.btnHospSearch, HospHomeSearch.class)`. With three more search tests coming, I'd rather have one private helper, `hospitalSearch(hospitalName, hospitalId, patientName)`, that types each non-null field and returns the search screen. The no-record test passes null for the name fields, keeping its present behaviour of typing only the id. I avoid naming the helper `search`, because the tests already use that as a local variable and the static imports from `Screens` and `RxScreens` might carry a similar name. The helper declares `throws Exception` because I can't be sure `type` throws no checked exception. The path lab test doesn't search, so it keeps its own `home()` and `click` and its signature without `throws`.

For the PDF branch in the walk-through, I keep the tap on row 1 but hold the show screen in a variable. Its `tvptnme` must equal `text(docs.getChildAt(1), R.id.uploaded)` and must not equal "File Name: cbc.png". Take the current code against a documents screen that always forwards row 0. The second show screen would read "File Name: cbc.png", and the test would still pass once the image loaded. With the new lines, the equality check fails at once. With correct wiring, the screen reads whatever the second row's label is. The test doesn't need to know that name, only that it matches the row.

A separate test walks every document row in a loop. It first asserts a count of 2, the number the walk-through already pins, so an empty list can't make the loop vacuous. For each row it reads the label and checks that it starts with "File Name: ", as the known "File Name: cbc.png" does. It taps the row, takes the show screen with `next(documents, ...)`, compares the screen's `tvptnme` to the label and waits for a drawable on `ivRecord`. The walk-through already reuses `docs` after opening a show screen, so touching the list again between rows is an established pattern here. The lambda captures a loop-local `ImageView`, which is effectively final inside each iteration.

I thought about extracting the whole patient-to-documents descent into a helper too. The walk-through interleaves assertions at each level, though, and I don't want to thin those out. Only the new loop test descends without checks, so a second helper would serve a single caller. I leave that descent written out in the loop test.

For the capitals case, "ASHA" at "H01" must give exactly one row, "Asha Rao" with "3" files, and a hidden `tvResponse`. Under a case-sensitive match this probably shows no rows, so `getCount()` would be 0 and the first assertion fails clearly. For the unknown patient I use "nobody" at "City Hospital"/"H01". I wait for `tvResponse` exactly as the existing no-record test does, then check the same two strings, the period on the screen and none in the toast, plus an empty list. Whether the stub server answers a known id with no matching name by the same no-record reply is probably so. It still has to be checked against the stub's routing. If it doesn't, the test names a real behaviour the app ought to have.

`assertNotEquals` and `assertTrue` need static imports from `org.junit.Assert`. `assertNotEquals(Object, Object)` exists in JUnit 4 from 4.11, which this Robolectric setup almost certainly uses. `text(...)` is compared against string literals with `assertEquals`, which only passes on a `String`, so calling `startsWith` on its result is safe.

The class comment at the top lists the other tests. It would become false, so I rewrite its closing sentence. It should cover the capitals search, the per-row document check, both no-record cases with their empty list, and the path lab screen. Nothing else changes: `fresh` still calls `reset()`, the rule stays, and no existing assertion is loosened or dropped. The walk-through keeps every check it has. The no-record test keeps its text and toast checks and gains the count.

@@ -2,16 +2,20 @@
  * Walks the RecordXpert hospital search. The home screen takes a hospital name, id and patient
  * name, and the search screen lists matching patients with their file counts. Each tap opens the
  * next level: patient folders, a folder's documents, then a single document shown as an image.
- * reset runs before each test, and list gives each screen's ListView. Other tests check that an
- * unknown hospital id shows the no-record text and toast, and that the path lab button opens a
- * screen with an action bar.
+ * reset runs before each test, and list gives each screen's ListView. Other tests check that a
+ * patient name typed in capitals finds the same row, that every document row opens a show screen
+ * named after its own file, that an unknown hospital id or an unknown patient at a known hospital
+ * shows the no-record text, toast and an empty list, and that the path lab button opens a screen
+ * with an action bar.
  */
 package com.alvaza.administrator.alvaza_v2.alvaza.recordxpert;
 
 import static com.alvaza.administrator.alvaza_v2.Screens.*;
 import static com.alvaza.administrator.alvaza_v2.alvaza.recordxpert.RxScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.BitmapDrawable;
@@ -42,14 +46,12 @@
 
     @Test
     public void aHospitalOpensItsPatientsFoldersAndADocumentImage() throws Exception {
-        HomeActivity home = home();
-        type(home, R.id.et_hname, "City Hospital");
-        type(home, R.id.et_hospId, "H01");
         // The patient name is typed in lower case, yet the row must show it capitalised, so the
         // match can't depend on case.
-        type(home, R.id.et_pname, "asha");
-        HospHomeSearch search = click(home, R.id.btnHospSearch, HospHomeSearch.class);
+        HospHomeSearch search = hospitalSearch("City Hospital", "H01", "asha");
         ListView patients = list(search);
+        // A search with results leaves the no-record text hidden.
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tvResponse).getVisibility());
         assertEquals("Welcome,City Hospital", text(search, R.id.tvHospName));
         assertEquals(1, patients.getCount());
         assertEquals("Asha Rao", text(patients.getChildAt(0), R.id.tvPatientnameValue));
@@ -78,21 +80,68 @@
         waitFor(() -> image.getDrawable() != null);
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth()); // the stand-in's picture
         shadowOf(docs).performItemClick(1); // a PDF record shows a picture too
-        // The second row opens another show screen, taken with next from the documents screen.
-        ImageView pdf = (ImageView) next(documents, PatientFolderDoumentsShow.class).findViewById(R.id.ivRecord);
+        // The second row opens another show screen, taken with next from the documents screen,
+        // and that screen names the second row's file rather than the first.
+        PatientFolderDoumentsShow pdfShow = next(documents, PatientFolderDoumentsShow.class);
+        assertEquals(text(docs.getChildAt(1), R.id.uploaded), text(pdfShow, R.id.tvptnme));
+        assertNotEquals("File Name: cbc.png", text(pdfShow, R.id.tvptnme));
+        ImageView pdf = (ImageView) pdfShow.findViewById(R.id.ivRecord);
         waitFor(() -> pdf.getDrawable() != null);
     }
 
     @Test
     public void anUnknownHospitalFindsNoRecord() throws Exception {
-        HomeActivity home = home();
         // Only an unknown hospital id is typed; the result must give the on-screen text with a
-        // period and a toast without one.
-        type(home, R.id.et_hospId, "H99");
-        HospHomeSearch search = click(home, R.id.btnHospSearch, HospHomeSearch.class);
+        // period and a toast without one, and the patient list stays empty.
+        HospHomeSearch search = hospitalSearch(null, "H99", null);
         waitFor(() -> search.findViewById(R.id.tvResponse).getVisibility() == View.VISIBLE);
         assertEquals("No Record Found.", text(search, R.id.tvResponse));
         assertEquals("No Record Found", toast());
+        assertEquals(0, list(search).getCount());
+    }
+
+    @Test
+    public void aPatientNameInCapitalsFindsTheSamePatient() throws Exception {
+        // The same patient typed in capitals must give the same single row as the lower-case
+        // search, with the name shown capitalised and the same file count.
+        HospHomeSearch search = hospitalSearch("City Hospital", "H01", "ASHA");
+        ListView patients = list(search);
+        assertEquals(1, patients.getCount());
+        assertEquals("Asha Rao", text(patients.getChildAt(0), R.id.tvPatientnameValue));
+        assertEquals("3", text(patients.getChildAt(0), R.id.tvNooffilesValue));
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tvResponse).getVisibility());
+    }
+
+    @Test
+    public void anUnknownPatientAtAKnownHospitalFindsNoRecord() throws Exception {
+        // The hospital is known but no patient by this name is, so the same no-record text and
+        // toast as an unknown hospital must appear, with an empty list.
+        HospHomeSearch search = hospitalSearch("City Hospital", "H01", "nobody");
+        waitFor(() -> search.findViewById(R.id.tvResponse).getVisibility() == View.VISIBLE);
+        assertEquals("No Record Found.", text(search, R.id.tvResponse));
+        assertEquals("No Record Found", toast());
+        assertEquals(0, list(search).getCount());
+    }
+
+    @Test
+    public void everyDocumentRowOpensItsOwnFile() throws Exception {
+        HospHomeSearch search = hospitalSearch("City Hospital", "H01", "asha");
+        shadowOf(list(search)).performItemClick(0);
+        PatientFolderDetail folders = next(search, PatientFolderDetail.class);
+        shadowOf(list(folders)).performItemClick(0);
+        PatientFolderDouments documents = next(folders, PatientFolderDouments.class);
+        ListView docs = list(documents);
+        assertEquals(2, docs.getCount());
+        // Each row's show screen must carry that row's file name label and load a picture.
+        for (int row = 0; row < docs.getCount(); row++) {
+            String label = text(docs.getChildAt(row), R.id.uploaded);
+            assertTrue(label.startsWith("File Name: "));
+            shadowOf(docs).performItemClick(row);
+            PatientFolderDoumentsShow show = next(documents, PatientFolderDoumentsShow.class);
+            assertEquals(label, text(show, R.id.tvptnme));
+            ImageView image = (ImageView) show.findViewById(R.id.ivRecord);
+            waitFor(() -> image.getDrawable() != null);
+        }
     }
 
     @Test
@@ -102,4 +151,23 @@
         // A non-null support action bar is the check that the path lab login screen was built.
         assertNotNull(next(home, PathLabsLogin.class).getSupportActionBar());
     }
+
+    /**
+     * Opens the home screen, types each field that is not null and taps hospital search, so every
+     * search test fills the form the same way.
+     */
+    private static HospHomeSearch hospitalSearch(String hospitalName, String hospitalId,
+            String patientName) throws Exception {
+        HomeActivity home = home();
+        if (hospitalName != null) {
+            type(home, R.id.et_hname, hospitalName);
+        }
+        if (hospitalId != null) {
+            type(home, R.id.et_hospId, hospitalId);
+        }
+        if (patientName != null) {
+            type(home, R.id.et_pname, patientName);
+        }
+        return click(home, R.id.btnHospSearch, HospHomeSearch.class);
+    }
 }
